The server-items creative tab can only show what fits in a single Catalog payload, which is capped at 4096 entries. A server with a larger catalogue, such as a modpack with many items or many component variants, cannot send it all. A longer list fails to decode, so the server has to cut it down. Servers should be able to send the list in several parts that the client joins in order. A Catalog must still replace the whole list, and the existing Catalog wire format must stay as it is. The joined list should still have some upper bound so the client's memory stays bounded.

Today the server sends a single Catalog record whose codec is ItemStack.STREAM_CODEC wrapped in ByteBufCodecs.list(MAX), with MAX at 4096. The list codec rejects a longer list when it decodes, so 4096 is a hard ceiling on what the tab can hold. The handler queues ServerItemsClient.accept with the decoded stacks. That client class hands them to ServerItems.received, which swaps in an immutable copy. The tab's displayItems callback then walks that list, skips empties and collapses duplicates by type and components.

The ceiling is a property of the payload, not of the tab. The tab itself has no reason to stop at 4096, and counting each component variant separately uses up that budget quickly. The straightforward way to lift it is a second, continuation payload. It carries another list of at most MAX stacks and is appended to whatever is already stored. A Catalog keeps meaning "replace everything", so a server starts with a Catalog and follows it with as many continuation payloads as it needs.

I considered raising MAX instead. That changes what the Catalog codec accepts on the wire. An older client would then reject lists a newer server thinks are fine. It also enlarges the largest single packet. I also considered adding a "this is a continuation" flag inside Catalog, but that changes Catalog's wire format, which older clients depend on. A separate payload type, here called More with its own id irochionline:server_items_more, leaves Catalog byte for byte as it is. Because the registrar is already marked optional(), a server that never sends More still works. I keep the registrar version string unchanged, since negotiation for Catalog should not change.

The join has to happen in the right order and on the right thread. The payload handler itself probably runs on the network thread. If it read received there, it could run before the main thread applied an earlier Catalog. So I read the current list inside the work queued with enqueueWork. Queued tasks run in order on the main thread, so a More always sees what the preceding Catalog or More stored. That assumes ServerItemsClient.accept stores its argument right away through received, which is probably the case but still has to be checked. I also route the joined list through ServerItemsClient.accept rather than writing received directly, so any refresh that class does after a new list arrives still happens.

Since each More adds up to MAX entries, a server could keep sending them and grow the list without limit. I add MAX_TOTAL, set to 16 times MAX, which is 65536. A private helper, appended, builds an ArrayList from the current list, then adds the new stacks until the total reaches MAX_TOTAL and drops the rest. Its initial capacity is the smaller of the combined size and the cap. If the current list is already over the cap, the loop breaks at once and nothing is added. The result goes through List.copyOf inside received, so the stored list stays immutable. This needs an import of java.util.ArrayList.

Duplicates across parts need no extra handling. displayItems already uses a type-and-components set over the whole list, so a stack repeated in two payloads still shows once. The icon keeps using the first entry, which now comes from the Catalog that opened the sequence.

Take a Catalog of [stone, dirt] followed by a More of [dirt, sand]. Under the current lines the client has no handler for the second payload, so the tab shows stone and dirt only. Under the new lines received becomes [stone, dirt, dirt, sand], and the tab shows stone, dirt and sand with count 1 each. Take a catalogue of 5000 stacks. Today it cannot go in one Catalog, because the list codec refuses anything over 4096. With the change the server sends a Catalog of 4096 and a More of 904, and the tab holds all 5000. A later Catalog of [paper] resets the list to [paper].

Several comments become false and need mending. The file header says only the Catalog carries the list. The MAX doc says it caps "Catalog entries", but it now caps each payload of either kind. The comment over the handler speaks of a single handler and should note why More reads the list inside the queued work.

A test should pin down that a More after a Catalog appends in order, and that a Catalog after a More replaces. Appending past MAX_TOTAL should keep exactly MAX_TOTAL entries, dropping from the tail of the incoming stacks. A More arriving when nothing has been received should simply produce its own stacks. Catalog's encoded bytes for a given list should match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Builds a creative tab whose contents are a list of item stacks sent by the server. The Catalog
- * payload carries that list to the client, where its handler passes the stacks to the client
- * class, which stores them here through received. The tab's icon and display callbacks read the
- * shared volatile field each time they run.
+ * payload carries that list to the client, and any More payloads that follow extend it, so a
+ * server can send a list longer than one payload allows. The handlers pass the full list to the
+ * client class, which stores it here through received. The tab's icon and display callbacks read
+ * the shared volatile field each time they run.
  */
 package local.irochionline.creative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import local.irochionline.creative.client.ServerItemsClient;
@@ -33,9 +35,13 @@
 @EventBusSubscriber(modid = "irochionline")
 public final class ServerItems {
   /**
-   * Cap on the number of Catalog entries, applied by the list codec.
+   * Cap on the number of entries in one Catalog or More payload, applied by the list codec.
    */
   public static final int MAX = 4096;
+  /**
+   * Cap on the length of the list once More payloads are appended; entries past it are dropped.
+   */
+  public static final int MAX_TOTAL = 16 * MAX;
   private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister
       .create(Registries.CREATIVE_MODE_TAB, "irochionline");
   /**
@@ -72,14 +78,48 @@
     @Override public Type<Catalog> type() { return TYPE; }
   }
 
+  /**
+   * Continues the list started by the last Catalog: its stacks are appended after the ones
+   * already received, in order. A Catalog still replaces the whole list.
+   */
+  public record More(List<ItemStack> stacks) implements CustomPacketPayload {
+    public static final Type<More> TYPE =
+        new Type<>(ResourceLocation.fromNamespaceAndPath("irochionline", "server_items_more"));
+    public static final StreamCodec<RegistryFriendlyByteBuf, More> CODEC =
+        ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list(MAX)).map(More::new, More::stacks);
+    @Override public Type<More> type() { return TYPE; }
+  }
+
+  /**
+   * The current list followed by extra, cut off at MAX_TOTAL entries.
+   */
+  private static List<ItemStack> appended(List<ItemStack> extra) {
+    var current = received;
+    var list = new ArrayList<ItemStack>(Math.min(current.size() + extra.size(), MAX_TOTAL));
+    list.addAll(current);
+    for (var stack : extra) {
+      if (list.size() >= MAX_TOTAL)
+        break;
+      list.add(stack);
+    }
+    return list;
+  }
+
   @SubscribeEvent
   public static void payloads(RegisterPayloadHandlersEvent event) {
-    // The handler runs client code only on the client dist, and enqueueWork moves it onto the main
-    // thread.
-    event.registrar("psc-ui-12").optional().playToClient(Catalog.TYPE, Catalog.CODEC,
+    // The handlers run client code only on the client dist, and enqueueWork moves it onto the main
+    // thread. More reads the current list inside the queued work, so it sees what an earlier
+    // Catalog or More stored.
+    var registrar = event.registrar("psc-ui-12").optional();
+    registrar.playToClient(Catalog.TYPE, Catalog.CODEC,
         (payload, context) -> {
           if (FMLEnvironment.dist == Dist.CLIENT)
             context.enqueueWork(() -> ServerItemsClient.accept(payload.stacks()));
+        });
+    registrar.playToClient(More.TYPE, More.CODEC,
+        (payload, context) -> {
+          if (FMLEnvironment.dist == Dist.CLIENT)
+            context.enqueueWork(() -> ServerItemsClient.accept(appended(payload.stacks())));
         });
   }
 
